Replays played through NotifyMediaHelper can only be opened at the beginning. A caller that wants to continue a recording where the user left off has to wait for its own prepared callback and then seek, remembering the position itself in the meantime.

Let a caller give the position when it asks for a source to be played, and have a replay open there once it is ready. The position should count once, for that source only. Live sources ignore it. If the user seeks before the replay is ready, that newer position wins. Existing play calls must behave as they do now.

playSource takes a source, a live flag and a refer, sets the data source and calls prepare. Nothing in it says where playback should begin, so a replay opens at whatever position the player defaults to, presumably zero. The only way to influence the position is seekTo, which hands its argument straight to the player. A caller that wants to resume a recording therefore has to hold the position, wait for onPrepared and seek at that moment.

That is awkward because of how the helper is used. It is a shared instance with a single listener, and both LivePlayerService and NotifyPlayerService install listeners of their own on it. Whichever listener is current when the source becomes ready would have to know a position chosen by whoever started playback. The helper already sits between the play request and the prepared callback, so it is the natural holder of that value.

I could call seekTo right after prepare inside playSource. That is the shortest version, but it depends on the player accepting a seek while it is still preparing, and two player classes can be behind this entry, ExoPlayer and LiveShiftPlayerImpl. I don't want to rely on both remembering an early seek. The prepared callback is the point where a seek should be safe, so I keep the position in a field and apply it there.

The request itself becomes a playSource variant with a fourth argument, the start position in milliseconds. The three-argument method stays and passes 0, which means no position. Its callers go through the same branch on mode, the same setDataSource and the same prepare, and with 0 waiting the prepared callback makes no extra seek. A negative value is treated like 0, so a caller with no saved position can pass either.

In the prepared callback I apply the position before telling the listener. If the listener starts playback from onPrepared, the seek has already been issued, and playback should not begin audibly at the start and then jump. The field is cleared before seekTo is called, so if the player reports prepared again, during that seek or later, the position is not applied a second time and the user is not thrown back.

Take a replay the user left at 90000. With the present lines, playSource prepares it, prepared only forwards onPrepared, and nothing seeks unless the listener does. With the new lines, playSource stores 90000 before prepare, the prepared callback calls seekTo(90000) on the player, and onPrepared follows. If the same 90000 is passed with isLive true, the stored value is 0 and the live source is prepared exactly as it is today.

A seek made during preparation needs care. If the replay is waiting to open at 90000 and the user drags to 120000, applying 90000 afterwards would undo the newer choice. So seekTo replaces the waiting value with 120000 and still forwards the call as it does now. If the player honoured the early seek, the second one goes to the same place; if it dropped it, the prepared callback makes up for it. Dragging back to 0 leaves nothing waiting, which is right as well. When no position is waiting, seekTo only forwards.

The stored value must not leak to another source. Every playSource call that gets past the null check overwrites it, so a three-argument call after a resumed one resets it to 0. Switching tags in bindSource and calling reset both clear mode already, and I clear the position beside it, since the entry bound next could report prepared without any playSource call. The comments there describe what gets cleared, so they have to mention the position too. I leave stop alone: the position belongs to the source until that source has been prepared once.

Some things I leave to the caller or the player. I do not compare the position with the duration, because playSource does not know the duration, so a position past the end goes to the player unchanged. The listener may also see an early onProgress with a small position before the seek lands, depending on when the player begins reporting. It still has to be checked that the registry entry accepts seekTo from within its own prepared callback; since listeners can already seek from onPrepared today, it probably does.

A test with a fake player should pin down the order and the single use: a replay with 90000 gives one seek to 90000 before onPrepared, and a second prepared event gives none. It should also cover a live source with a position, a three-argument replay after a resumed one, and a reset or tag change while a position waits, none of which may seek on prepared. Finally, a seek to 120000 before prepared must end with 120000 applied, not 90000.

@@ -37,6 +37,11 @@
      */
     private boolean liveSeekEnabled = false;
     /**
+     * Position in milliseconds at which the current replay should open once it is prepared; 0 or
+     * less means that nothing is waiting.
+     */
+    private long pendingPosition = 0;
+    /**
      * Registry entry for the current tag; it stays null until bindSource runs.
      */
     private AltPlayerRegistry player;
@@ -69,11 +74,12 @@
         if (tag == null) {
             tag = "AudioMediaHelper";
         }
-        // Switching tags stops the previous entry, releases it and clears mode, so the next
-        // playSource builds a fresh media player; on the first call player is null, so only mode
-        // is cleared.
+        // Switching tags stops the previous entry, releases it and clears mode and the waiting
+        // start position, so the next playSource builds a fresh media player; on the first call
+        // player is null, so only those two fields are cleared.
         if (!tag.equals(this.tag)) {
             mode = 0;
+            pendingPosition = 0;
             if (player != null) {
                 player.stop();
                 AltPlayerRegistry.release(this.tag, context);
@@ -109,6 +115,9 @@
 
             @Override
             public void prepared() {
+                // Seek first, so a listener that starts playback from onPrepared already starts
+                // at the requested position.
+                applyPendingPosition();
                 if (getListener() != null)
                     getListener().onPrepared();
             }
@@ -160,9 +169,25 @@
         }
     }
 
+    /**
+     * Moves a freshly prepared replay to the position given to playSource. The field is cleared
+     * before seeking, so a further prepared event does not jump back to it.
+     */
+    private void applyPendingPosition() {
+        if (player == null || pendingPosition <= 0)
+            return;
+        long position = pendingPosition;
+        pendingPosition = 0;
+        player.seekTo(position);
+    }
+
     public void seekTo(long millisec) {
         if (player == null)
             return;
+        // A seek made while the replay is still preparing replaces the requested start position.
+        if (pendingPosition > 0) {
+            pendingPosition = millisec;
+        }
         player.seekTo(millisec);
     }
 
@@ -185,18 +210,28 @@
     }
 
     /**
-     * Unlike stop, this also clears mode and releases the registry entry; the player field is
-     * kept, so later control calls still reach the released entry.
+     * Unlike stop, this also clears mode and the waiting start position and releases the registry
+     * entry; the player field is kept, so later control calls still reach the released entry.
      */
     public void reset() {
         if (player == null)
             return;
         player.stop();
         mode = 0;
+        pendingPosition = 0;
         AltPlayerRegistry.release(tag, context);
     }
 
     public void playSource(Object source, boolean isLive, String refer) {
+        playSource(source, isLive, refer, 0);
+    }
+
+    /**
+     * Plays a source and lets a replay open at startPosition, in milliseconds. The position is
+     * applied once, when the source is prepared; live sources ignore it, and 0 or less means no
+     * particular position.
+     */
+    public void playSource(Object source, boolean isLive, String refer, long startPosition) {
         if (player == null)
             return;
         // Example: live followed by live reuses the media player through reset(true); live
@@ -225,6 +260,9 @@
         // mode is stored before the source is prepared, so the next call compares against this
         // source's kind.
         mode = nextMode;
+        // Overwritten on every call, so a position left over from the previous source is never
+        // applied to this one.
+        pendingPosition = isLive ? 0 : startPosition;
         player.setDataSource(source, null);
         player.prepare();
     }
